A push message cannot describe a jump as fully as an outside link should be able to. The handler ignores a sub id, has nothing to fall back on when both `ids` and `url` are empty, and drops any extra parameters meant for the target page. Let the `info` object of a push optionally carry `subid`, `value` (used only when `ids` and `url` are both empty) and a `params` object of extra key/value pairs, and hand them to the jump target. Null or empty entries count as absent. Payloads without these keys must behave exactly as they do today.

`handlePushMessage` copies fields out of the payload's `info` object into a jump description. After `shopId` it reads `fr` into `pushFrom`, replaces an empty value with `url`, and goes straight on to set `startArea` to "PUSH". Nothing in that stretch looks at a sub id, at a further fallback for the value, or at free-form parameters. A sender who puts them in the message gets no error; they are just lost.

The class comment says push payloads take the same route as outside links, which also end in a jump-entity description for `JumpEntityFactory`. The description type has `subId` and `extrasParams` members, and the link side probably fills both already, so targets that understand them should work for a push once the handler supplies them. What each target does with them still has to be checked. The gap is in reading the payload, so that is where I want to close it, with no change to the method's signature: the push callback passes a context, the message and a boolean, and it can keep doing so.

Take an `info` with empty `ids`, empty `url`, `value` "spring", `subid` "12" and `params` holding `tab` "new" and `ref` "". Today the value ends up as the empty string, because the only fallback is `url`, and neither `subId` nor `extrasParams` is touched in these lines. With the new lines the value becomes "spring", `subId` becomes "12", and `extrasParams` holds the single pair `tab` to "new", since the empty `ref` is skipped.

The order of fallbacks matters. If `ids` is empty and `url` is "page" while `value` is "spring", the value is "page" now and stays "page", because the second check only fires when the first one still leaves it empty. When `ids` is filled, neither check fires. So `value` can only matter where the target would otherwise receive an empty string, which makes it safe for messages that already carry a usable id or url.

For the extra parameters I considered handing over every key of `info` as the map. It needs no new payload key, but it would give every existing push a filled `extrasParams`, and targets could start reacting to messages that have not changed. A separate `params` object makes it the sender's choice. It also keeps the ordinary fields, such as `fr` or `url`, out of the extras. Encoding the extras as a query string for `parseQuery` would work too, but it forces escaping inside a format that already has nested objects.

JSON null needs care. On Android `optString` turns an explicit null into the text "null", which would be a nonsense sub id or value. I therefore check `isNull` for `subid`, for `value` and for each entry in `params`; it is also true for a missing key, so one check covers both cases. Empty strings are skipped as well. If `params` is missing or is not an object, `optJSONObject` returns null and the result is an empty map, and an empty map is never assigned, so `extrasParams` keeps whatever default it has.

Numbers and booleans inside `params` arrive as their text, so 5 becomes "5", which suits a map of strings. A nested object would arrive as its JSON text; I leave that alone, as it is simple and loses nothing. Walking the keys needs `Iterator`, and the comments on the class and on the handler should mention the optional keys, since the payload format is otherwise documented nowhere near the code.

Tests should pin down the fallback order of `url` before `value`, a null `value` leaving the empty string in place, and a null or empty `subid` leaving `subId` untouched. They should also cover `params` with a mix of text, number, null and empty entries, `params` given as a plain string, and a payload with none of the three keys, which must leave `subId` and `extrasParams` at their defaults.

@@ -3,7 +3,8 @@
  * which the broadcast manager, the input method manager and the save-flow check read, and they
  * look up the app version and network details. Outside links go through jumpFromUrl, which uses
  * parseQuery to turn the query into a jump-entity description for JumpEntityFactory; push payloads
- * take the same route through handlePushMessage. Foreground state comes from the running-task list
+ * take the same route through handlePushMessage, where readPushParams collects their extra
+ * parameters. Foreground state comes from the running-task list
  * through getTopTaskInfo, getTopComponent and isAppForeground, and updateFlowMode uses it to show
  * a toast when the app switches to a mobile network. buildPushFrom turns the last push time and
  * its stored source into a source string.
@@ -36,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -335,7 +337,29 @@
 	}
 
 	/**
-	 * 处理推送消息
+	 * Reads the optional "params" object of a push payload. Null and empty values are dropped,
+	 * other values are kept as text. The map is empty when "params" is missing or not an object.
+	 */
+	private static Map<String, String> readPushParams(JSONObject extObj) {
+		Map<String, String> params = new HashMap<String, String>();
+		JSONObject paramsObj = extObj.optJSONObject("params");
+		if (paramsObj == null) {
+			return params;
+		}
+		Iterator<?> keys = paramsObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String param = paramsObj.optString(key);
+			// optString would turn a JSON null into the text "null".
+			if (!paramsObj.isNull(key) && !TextUtils.isEmpty(param)) {
+				params.put(key, param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 处理推送消息，info中可选的subid、value、params会一并传给跳转目标
 	 *
 	 * @param data
 	 */
@@ -359,10 +383,23 @@
 				if(extObj.has("shopId")){
 					jumpEntityInfo.shopId = extObj.optString("shopId");
 				}
+				// A missing, null or empty subid leaves the entity's default in place.
+				String subId = extObj.optString("subid");
+				if (!extObj.isNull("subid") && !TextUtils.isEmpty(subId)) {
+					jumpEntityInfo.subId = subId;
+				}
 				jumpEntityInfo.pushFrom = extObj.optString("fr");
-				// ids为空时取url
+				// ids为空时取url，url也为空时取value
 				if (TextUtils.isEmpty(jumpEntityInfo.value)) {
 					jumpEntityInfo.value = extObj.optString("url");
+				}
+				if (TextUtils.isEmpty(jumpEntityInfo.value) && !extObj.isNull("value")) {
+					jumpEntityInfo.value = extObj.optString("value");
+				}
+				// Without extra parameters extrasParams keeps its default.
+				Map<String, String> params = readPushParams(extObj);
+				if (!params.isEmpty()) {
+					jumpEntityInfo.extrasParams = params;
 				}
 				jumpEntityInfo.startArea = "PUSH";
 				AbsJumpEntity jumpEntity = JumpEntityFactory.createJumpEntity(
